When the static memory policy is 2, every capability level query answers 2, even for keys the capability entity would rate differently. A caller that needs the real rating of one key, such as the picture level, cannot get it on those devices, and cannot tell a forced 2 from a rated one.

Let code in the app switch this override off, and back on, for individual keys, and let it ask whether a key's level is currently being forced. With nothing switched off, every query must answer exactly as it does today.

getCapability has two sources for its answer. It compares getDeviceType(), which returns DeviceHelper's static memory policy, with 2, and on a match it returns 2 straight away. Only for other policy values does it reach CapabilityEntity.getLevelByKey. The capabilityKey argument plays no part in the first branch, so the override is all or nothing. The comment there says as much: callers get 2 even for keys the entity would rate differently.

That is a reasonable default, but it loses information in two ways. A caller that wants the entity's opinion on one key has no route to it through this class while the policy is 2. A caller that receives 2 also cannot know whether the entity rated the key 2 or was never asked. I know that the app reads "pic_level" for its reporting and "dev_level_static" in two other places, so different keys already serve different purposes and one blanket rule may not suit all of them.

The simplest alternative is a second getter that skips the policy check. I don't favour it, because the choice would then sit at each call site: two callers asking about the same key could get different levels depending on which getter they picked. Whether the policy should win is a property of the key, so I want one setting per key that the existing getCapability respects. Existing callers then pick up the choice without being touched, and their signature stays as it is.

The setting is a switch taking a key and a boolean, in keeping with the neighbouring call that passes flagName and enable to the entity. I store only the exceptions, meaning the keys whose override is off. An empty set therefore means today's behaviour, and turning the override back on is just removing the key. Asking whether a level is forced becomes its own public method, and getCapability branches on that same method, so the reported reason and the returned level rest on one rule.

Take "pic_level" on a device with policy 2 where the entity would rate it 1. Today getCapability returns 2. With the new code and nothing switched off, the key is not among the exceptions, the forced check is true, and the answer is still 2. After the override is switched off for "pic_level", the forced check is false and the call goes on to getLevelByKey, which gives 1. "dev_level_static" on the same device still gives 2, because only the named key is exempt.

With policy 0 the comparison fails before the set is consulted, so the entity answers whether or not the key is exempt, just as it does now. The policy is still read on every call and first, so a device that never meets the forcing value pays nothing for the lookup. Switching the same key off twice, or switching on a key that was never off, is harmless because set operations are idempotent. A null key doesn't fail in the set either; it simply counts as one more key.

Capability levels are probably read from more than one thread, since reporting and interface code both use them, so a bare HashSet held in a static field would be risky. A synchronized wrapper is enough, because each operation is a single add, remove or contains and nothing iterates. I keep the switches in memory only. Writing them to the capability cache would put new entries among stored settings, and an app that wants a key exempt can say so at start-up. The class comment should state that lifetime.

The number 2 currently means two things in this method, a policy value in the comparison and a level in the return. Once the comparison moves away from the return, that becomes easy to misread, so I give each its own private constant with the same value. The class comment also claims that level 2 is reported for every key, which stops being true, and the comment inside getCapability needs the same correction.

A test should pin the default first: with policy 2 and no switches, any key yields 2 and is reported as forced. Then, with one key switched off, that key should yield the entity's level and be reported as not forced, while a second key is unaffected. Switching it back on should restore 2. With another policy value, the forced check should be false for every key. Because the set is static, each test has to switch its keys back on afterwards, or the order of the tests will matter.

@@ -2,9 +2,10 @@
  * Static front for device capability data. Integer capability levels come from CapabilityEntity
  * for each key, while typed key-value settings are read and written through the CapabilityCache
  * singleton, which is fetched from the given context on every call. getCapability first checks
- * DeviceHelper's static memory policy and, when that policy is 2, reports level 2 for every key
- * without asking the entity. The remaining methods pass flags, a device level, listeners and
- * refresh or reload requests straight to CapabilityEntity.
+ * DeviceHelper's static memory policy and, when that policy is 2, reports level 2 without asking
+ * the entity, except for keys whose override was switched off with setMemoryPolicyOverride. Those
+ * switches are held in this class only and last as long as the process. The remaining methods pass
+ * flags, a device level, listeners and refresh or reload requests straight to CapabilityEntity.
  */
 package com.lanvenex.video.helper;
 
@@ -14,18 +15,29 @@
 import com.tencent.qqlivetv.capability.entity.CapabilityListener;
 import com.tencent.qqlivetv.capability.model.CapabilityCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CapabilityHelper {
+    // Static memory policy value that overrides the per-key lookup, and the level reported then.
+    private static final int FORCING_MEMORY_POLICY = 2;
+    private static final int FORCED_LEVEL = 2;
+
+    // Keys that are always rated by the entity, whatever the memory policy is.
+    private static final Set<String> sPolicyExemptKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static int getDeviceType() {
         return DeviceHelper.getStaticMemoryPolicy();
     }
 
     public static int getCapability(Context context, String capabilityKey) {
         // Policy value 2 overrides the per-key lookup, so callers get 2 even for keys the entity
-        // would rate differently; other policy values fall through to getLevelByKey.
-        if (2 == getDeviceType()) {
-            return 2;
+        // would rate differently; exempt keys and other policy values go on to getLevelByKey.
+        if (isForcedByMemoryPolicy(capabilityKey)) {
+            return FORCED_LEVEL;
         } else {
             return CapabilityEntity.getLevelByKey(context, capabilityKey);
         }
@@ -59,6 +71,27 @@
         CapabilityEntity.setCapabilityFlag(flagName, enable);
     }
 
+    /**
+     * Switches the memory policy override for one key. It is on for every key by default; while it
+     * is off, getCapability asks the entity for that key whatever the policy is.
+     */
+    public static void setMemoryPolicyOverride(String capabilityKey, boolean enable) {
+        if (enable) {
+            sPolicyExemptKeys.remove(capabilityKey);
+        } else {
+            sPolicyExemptKeys.add(capabilityKey);
+        }
+    }
+
+    /**
+     * Tells whether getCapability currently answers for this key from the memory policy instead of
+     * asking the entity.
+     */
+    public static boolean isForcedByMemoryPolicy(String capabilityKey) {
+        return FORCING_MEMORY_POLICY == getDeviceType()
+                && !sPolicyExemptKeys.contains(capabilityKey);
+    }
+
     public static void setCapabilityLevel(int level) {
         CapabilityEntity.setDevLevel(level);
     }
